The exit-dialog tests read the shared `got` slot, but it is never cleared between `quit` calls. A later check can therefore pass on a message left by an earlier dialog. The cancel test also checks the listener only on its first call. Each exit dialog should be judged only by what it reported itself, and every cancel path should be shown to report fail.

The `quit` helper opens the exit dialog with a listener whose two methods both write into `got[0]`. It then clicks a button, or cancels the dialog when the button is null, and returns whether the point is visible afterwards. Nothing clears `got[0]` before a new dialog is opened. JUnit builds a fresh test instance for each test, so nothing leaks between tests. Within one test, though, the slot keeps whatever the previous dialog wrote. In `cancelShowsPointForLoggedInNotHidden` the first `quit("dialog_cancel")` leaves "fail" there, and every later `quit` in that test starts with "fail" already in place.

That turns the listener checks into weak ones. Today `quit(null)` is asserted only on the point, even though the comment above it says cancelling the dialog "does the same", meaning it reports fail as well as showing the point. Adding `"fail".equals(got[0])` there without a reset would prove nothing. Suppose cancelling the dialog called no listener at all: under the present lines `got[0]` would still read "fail" from the click before, and the check would pass. With the slot cleared at the top of `quit`, that same case leaves `got[0]` null, and the assertion fails as it should. The two hidden-point cases at the end of the test have the same gap. They assert only that the point stays hidden, and say nothing about whether cancel still reports fail.

I clear the slot inside `quit` rather than in each test. Every caller then gets the guarantee without having to remember it. Clearing it also makes a further check possible in the helper: while the dialog is merely open, `got[0]` must still be null. This catches an exit flow that calls the listener before the player chooses anything. I considered tagging each message with the method that received it, to tell `ExitSuccess` apart from `fail`. That would change how every existing check reads the slot, though, and the stale-value problem is the real weakness here.

The field's comment says it holds "the last message either exit listener method received". After the reset, that is no longer true across calls, so the comment has to describe the latest `quit` instead. In `exitEndsSessionAndLogSwitches` there is only one `quit`, so its `"exit".equals(got[0])` check keeps its meaning. It now also rests on the reset, so an "exit" cannot come from anywhere but that dialog.

The test should pin down that the cancel button reports fail in every case the test walks through, and that a plain cancel of the dialog reports fail for the logged-in player. That covers the logged-in player, the point hidden by hand and the player after logout. The point expectations in those cases stay exactly as they are. The comment above the hidden cases needs to mention that fail is still reported.

@@ -22,7 +22,8 @@
 
 public class LifecycleTest extends SdkTestBase {
     /**
-     * The last message either exit listener method received.
+     * The message either exit listener method received during the latest quit, or null if
+     * neither was called.
      */
     private final String[] got = new String[1];
 
@@ -49,12 +50,15 @@
      * dialog instead of clicking one.
      */
     private boolean quit(String button) {
+        // Cleared first, so got only holds what this dialog reported and a message left by an
+        // earlier quit cannot satisfy a later check.
+        got[0] = null;
         PayManager.getInstance().exit(activity, new ExitListener() {
             public void ExitSuccess(String m) { got[0] = m; }
             public void fail(String m) { got[0] = m; }
         });
-        // While the exit dialog is open, the point is hidden.
-        assertTrue(sdk.exitDialog.isShowing() && !point());
+        // While the exit dialog is open, the point is hidden and the listener has heard nothing.
+        assertTrue(sdk.exitDialog.isShowing() && !point() && got[0] == null);
         if (button == null) sdk.exitDialog.cancel();
         else sdk.exitDialog.findViewById(ResourceUtil.getId(activity, button, "id")).performClick();
         // idle(0) runs the work posted by the click or the cancel.
@@ -137,15 +141,17 @@
         // Cancel reports fail and shows the point again for a logged-in player; cancelling the
         // dialog itself does the same.
         assertTrue(quit("dialog_cancel") && "fail".equals(got[0]));
-        assertTrue(quit(null));
+        assertTrue(quit(null) && "fail".equals(got[0]));
         // Once the point is hidden by hand, cancel leaves it hidden; after a logout it also stays
-        // hidden.
+        // hidden. Both times cancel still reports fail.
         PointManager.getInstance().hide();
         assertFalse(quit("dialog_cancel"));
+        assertEquals("fail", got[0]);
         PointManager.getInstance().show();
         sdk.sendMessage(OkGameSdk.MSG_TYPE_6, "logout");
         idle(0);
         assertFalse(quit("dialog_cancel"));
+        assertEquals("fail", got[0]);
     }
 
     @Test
